The refusal tests (answering no, studying without stamina, studying with a max cat) check only flags and stamina. None of them checks that experience is left alone. A refused round that still granted or saved experience would pass today, and the tests should catch that.

Today only aStudyRoundRaisesExpAndSavesIt and studyEndsInEvolutionToTheOnlyChildFriendZeroAllows look at act.exp. It checks that a completed round lands in 5..8 and is saved under cat_exp. The three refusal paths check other things. noClosesTheQuestion checks that the yes/no flags close and that stm / 300 stays 10. studyWithoutStaminaIsRefusedUntilOk checks study_stm_flag, the error sound and that the menu stays on STUDY. aMaxCatCannotStudy checks study_max_flag and the unchanged stamina. Each of these starts from an empty exp, so even an exp assertion against 0 would say little. A bug that awarded experience before the stamina or max check, or that saved a half-finished round, would go unnoticed.

I want each of these tests to seed a recognisable experience value through the same preference key the evolution test already seeds, cat_exp. A value of 20 works because it is far from the 49 that triggers evolution, so no refusal path can be confused with a level-up. The stamina test already builds a preference chain, so I extend that chain. The max-cat test does the same with its cat_id chain. I prefer this to a separate new test per path because these tests already drive the exact flow to the refusal point. Only the state check is missing.

Each test should check act.exp right at the refusal, while the dialog is up. For the stamina and max paths it should check again after ok(), together with pref().getInt("cat_exp", 0). That second check makes sure nothing writes experience out when the dialog is dismissed. For the no path, a single check after no() is enough, because no() already closes everything.

Take the no-stamina test as an example. Starting with cat_exp 20, tapping the middle option and answering yes raises study_stm_flag. With the new checks, act.exp must still read 20 then, and also after ok(), and the saved value must be 20. Today the same run would pass even if exp had moved to, say, 26. For the max cat (cat_id 9), the same 20 must survive the study_max_flag dialog and its ok.

@@ -44,6 +44,7 @@
 
     @Test
     public void noClosesTheQuestion() {
+        pref().edit().putInt("cat_exp", 20).commit();
         start();
         open(act.sv.STUDY);
         tap(400, 360);
@@ -51,6 +52,7 @@
         no();
         assertFalse(act.in_study_flag || act.b_yesno_flag || act.study_view_flag);
         assertEquals(10, act.stm / 300);
+        assertEquals(20, act.exp);
     }
 
     @Test
@@ -103,30 +105,36 @@
 
     @Test
     public void studyWithoutStaminaIsRefusedUntilOk() {
-        pref().edit().putInt("end_stm", 0).putLong("end_time", System.currentTimeMillis()).commit();
+        pref().edit().putInt("cat_exp", 20).putInt("end_stm", 0).putLong("end_time", System.currentTimeMillis()).commit();
         start();
         open(act.sv.STUDY);
         tap(240, 360);
         yes();
         assertTrue(act.study_stm_flag);
         assertFalse(act.study_view_flag);
+        assertEquals(20, act.exp);
         assertTrue(shadowOf(act.soundPool).wasResourcePlayed(R.raw.error));
         tap(48, 750);
         assertEquals(act.sv.STUDY, act.menu);
         ok();
         assertFalse(act.study_stm_flag);
+        assertEquals(20, act.exp);
+        assertEquals(20, pref().getInt("cat_exp", 0));
     }
 
     @Test
     public void aMaxCatCannotStudy() {
-        pref().edit().putInt("cat_id", 9).commit();
+        pref().edit().putInt("cat_id", 9).putInt("cat_exp", 20).commit();
         start();
         open(act.sv.STUDY);
         tap(80, 360);
         yes();
         assertTrue(act.study_max_flag);
         assertEquals(10, act.stm / 300);
+        assertEquals(20, act.exp);
         ok();
         assertFalse(act.study_max_flag);
+        assertEquals(20, act.exp);
+        assertEquals(20, pref().getInt("cat_exp", 0));
     }
 }
